When the refund part of a receipt cannot be rendered, the receipt popup throws away the sale receipt as well and shows only an error caption. The sale itself is finished and its image is already there, so the cashier loses a good receipt over an unrelated failure, and the popup offers no way to try again. Keep the sale receipt on screen in that case, with the error caption in the place where the refund receipt would have gone, and let a tap on the receipt try the refund again. Popups whose receipts render properly should look the same as now.

The popup puts the sale receipt image from the context on the label first. For receipt type 1 it then reads that image back as saleReceipt, asks the print manager to stream the order.refund document into an image stream, and joins the two. If streaming throws PrintException, the catch branch sets the captions.error text and sets the label's image to null. That last call is the fault: the sale image does not depend on the refund document, yet a failure in the second discards the first.

There is a second gap next to it. The image is built once, while the constructor runs, and the label has no listener of its own. The only actions wired are closing and sending, and both end the modal. A failure that would pass on a second attempt therefore stays on screen for the life of the popup. Trying again is cheap here, because everything needed is at hand: the constructor still has fields and receiptType, and showScreenReceipt already does the whole build.

The smallest fix would be to drop the setImageIcon(null) call and leave both the caption and the image on the label. I don't want to rely on that. Everywhere in this code the label carries either a text or an image, with the other one cleared, so how it lays out both together would have to be checked. It might paint the caption across the receipt. Drawing the caption into a small image and joining it through UiUtils.appendImage avoids the question, since the label then shows one picture, as it does on success.

The strip goes in as the first argument of appendImage, exactly where imageStream.getReceipt() goes today, so it lands where the refund receipt would have been. I give it the width of the sale receipt so the two line up whatever that width is, and a fixed height of 60 pixels. The caption is drawn centred in red on white, using the logical sans-serif font so that translated captions have a fair chance of finding their glyphs. A caption wider than the receipt would be cut at both sides; this one is probably a word or two, so I accept that rather than add wrapping.

For the retry I keep a refundFailed flag, set in the catch branch and cleared at the start of showScreenReceipt. The label's listener rebuilds only while the flag is set. Without that condition, every tap on a good receipt would render the refund document again for nothing, and a later failure could even spoil an image that was already complete. With it, a tap does nothing on a plain sale receipt or on a receipt whose refund part is present.

Repeated failures must not pile up strips. They don't, because each attempt starts by setting the image from context.getSuccessSaleReceipt() again, and saleReceipt is read from the label after that, not from the previously joined picture. Each attempt also creates its own ImageStream, so output left half written by a failed attempt cannot leak into the next one. If there is no sale image at all, there is nothing to join to, and the label falls back to the plain caption it shows today; tapping it still tries again.

Take receipt type 1 with a sale image 350 pixels wide, and let streamDocument throw. Under the present lines the label ends with the error caption and a null image. Under the new ones it ends with a null text and an image made of the sale receipt plus a 350 by 60 strip holding the caption, and refundFailed is true. If a tap follows and streaming succeeds, the flag is false and the label holds the sale receipt joined with the real refund receipt, the same picture a first-time success gives.

A test should pin down those states: failure keeps the sale image, failure then tap then success gives the full receipt, two failures in a row give one strip, and a tap after success makes no further streamDocument call. It should also cover the missing sale image. One point to check by hand is that the label repaints when its image changes while the popup is open, because until now the image is only set before showing; its setter probably takes care of that.

The retry runs in the listener and so blocks it while the document renders, just as the first build blocks the constructor. Moving rendering to another thread would raise the question of whether the print manager tolerates it, which is a separate matter. The tap also has no hint on screen: a proper one needs a new localized text, and I would rather not hard-code a phrase in one language here. The constructor's parameters and the popup's result stay as they are, so callers need no change.

@@ -1,12 +1,17 @@
 /*
  * Shows the finished sale's receipt image in a dimmed modal popup. For receipt type 1, a refund
- * receipt rendered by the print manager is joined to that image. The constructor wires the close
- * label and the send button, then builds the image at once, before showModal runs. Both actions
- * end the modal with false, and sending then opens the email dialog for the order.
+ * receipt rendered by the print manager is joined to that image. If that rendering fails, an error
+ * strip takes its place and a tap on the receipt tries again. The constructor wires the close
+ * label, the send button and the receipt label, then builds the image at once, before showModal
+ * runs. Closing and sending end the modal with false, and sending then opens the email dialog for
+ * the order.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -24,7 +29,10 @@
 
 public class ShowReceiptAndSendDialog extends UiPopupBox<Boolean> {
     protected PrintManager printManager = Main.findService(PrintManager.class);
+    private static final int ERROR_STRIP_HEIGHT = 60;
     UiLabel labelReceipt;
+    // True while the refund part is missing because its last rendering failed.
+    private boolean refundFailed;
     CashPaidContext.CashPaidSuccessDoneContext context;
     public ShowReceiptAndSendDialog(CashPaidContext.CashPaidSuccessDoneContext context, Map<String, String> fields,
                                     int receiptType) {
@@ -42,6 +50,13 @@
             new SendReceiptToEmailDialog(context.getOrderNumber()).show();
         });
 
+        // After a failed refund rendering, a tap on the receipt builds the image again.
+        labelReceipt.addActionListener(e -> {
+            if (refundFailed) {
+                showScreenReceipt(fields, receiptType);
+            }
+        });
+
         // This placeholder text is replaced at once by showScreenReceipt, which sets the sale
         // image and clears the text.
         labelReceipt.setText(TextResources.getString("captions.printing_receipt"));
@@ -56,6 +71,7 @@
 
     private void showScreenReceipt(Map<String, String> fields, int receiptType){
         PopupPrinter.ImageStream imageStream = new PopupPrinter.ImageStream(12, 350);
+        refundFailed = false;
         labelReceipt.setImageIcon(context.getSuccessSaleReceipt());
         labelReceipt.setText(null);
         // Receipt type 1: append the refund receipt below the sale receipt
@@ -63,13 +79,18 @@
             BufferedImage saleReceipt = labelReceipt.getImageIcon();
             try {
                 // Renders the refund document from fields into imageStream rather than a printer;
-                // on PrintException the label shows an error caption and loses the sale image too.
+                // on PrintException the sale image stays, with an error strip in place of the refund.
                 printManager.streamDocument("order.refund", fields, imageStream);
                 labelReceipt.setImageIcon( UiUtils.appendImage(imageStream.getReceipt(), saleReceipt, Color.white) );
                 labelReceipt.setText(null);
             } catch (PrintException e) {
-                labelReceipt.setText(TextResources.getString("captions.error"));
-                labelReceipt.setImageIcon(null);
+                refundFailed = true;
+                if (saleReceipt == null) {
+                    labelReceipt.setText(TextResources.getString("captions.error"));
+                } else {
+                    BufferedImage errorStrip = createErrorStrip(saleReceipt.getWidth());
+                    labelReceipt.setImageIcon( UiUtils.appendImage(errorStrip, saleReceipt, Color.white) );
+                }
             }
 
         }
@@ -78,4 +99,21 @@
         labelReceipt.revalidate();
     }
 
+    // Draws the error caption centred on a white strip of the given width.
+    private BufferedImage createErrorStrip(int width) {
+        String caption = TextResources.getString("captions.error");
+        BufferedImage strip = new BufferedImage(width, ERROR_STRIP_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = strip.createGraphics();
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, width, ERROR_STRIP_HEIGHT);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+        graphics.setColor(Color.red);
+        FontMetrics metrics = graphics.getFontMetrics();
+        int x = (width - metrics.stringWidth(caption)) / 2;
+        int y = (ERROR_STRIP_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(caption, x, y);
+        graphics.dispose();
+        return strip;
+    }
+
 }
